On the reconciliation bill screen, the confirm dialog shows the customer's credit sum, but that sum arrives in a separate reply after the header has loaded. If the user taps confirm before it arrives, the dialog opens with 0 as the amount. The user could then confirm the bill against the wrong figure. A tap that comes too early should instead wait for the sum and open the dialog once it is known. Bills without a period to ask about, and bills already settled, should behave as they do today.

Today the confirm button builds a CashdepositAlertDialog straight from the field cashdepositMoney. That field is written only by successGetSumCreditMoneyToDate. The request behind it goes out from the header callback, and only after the header reply has come back and only when the period and year are positive. So there is a window at the start, between the screen opening and that second reply, when the field still holds its default 0. A tap in that window opens the dialog with 0 as the amount. The same window opens again on every pull-to-refresh, although the stale value from the last load is shown then rather than 0. Confirming runs modifyBillState with status 1, so the user can agree to a bill while looking at a credit figure that was never loaded.

The fix I want is to make readiness explicit. A flag, creditSumReady, says whether the stored sum belongs to the current header. A second flag, pendingConfirm, remembers a tap that came too early. When the button is tapped and the sum is ready, the dialog opens at once as it does now. When it is not ready, the tap is recorded, and the dialog opens from successGetSumCreditMoneyToDate as soon as the sum is stored. The dialog construction moves into one helper, showConfirmDialog, so that the click handler and the reply path build the same dialog with the same modifyBillState callback.

I considered simply disabling tvCheck until the sum arrives. That gives the user no feedback and needs a matching enable on every path. It would also interact badly with the state 1 and 2 branches, which already toggle the visibility of that same button. Deferring the tap keeps the button's look untouched and lets those branches stay exactly as they are. Another option is to request the sum when the button is tapped instead of from the header. That would make every confirm wait for a round trip, even when the value is already in hand.

For the tap to be able to ask again, I keep the parsed period date from the header in a new field, creditPeriodDate. If the user taps while not ready and that date is known, the click handler issues getSumCreditMoneyToDate again with DateUtils.getMonthEnd of it. This is the same call the header callback makes. It covers the case where the first sum request failed: onError fires, nothing ever sets the flag, and without a retry the button would do nothing forever. A duplicate request while the first is still in flight is harmless, because the success callback only overwrites the stored value and resolves the pending tap once.

The header callback needs three outcomes. With a positive period and year, it stores the date, marks the sum as not ready, and sends the request. The not-ready mark matters on refresh, so that a tap during the reload waits for the new figure. Without a positive period or year, no sum will ever come. Today the dialog then shows whatever is stored, 0 on a first load, and opens at once. I keep that by marking the sum ready and clearing creditPeriodDate, and by resolving any pending tap right there. A null header takes the same route through an outer else branch. Otherwise a tap made before a null header arrived would stay pending with nothing to resolve it.

The pending tap is resolved in showPendingConfirmDialog. It does nothing unless a tap is pending, and it clears the flag first so the dialog cannot open twice. It then checks that tvCheck is still VISIBLE. If the header said state 1 or 2, or a modifyBillState success hid the actions in the meantime, the button is gone and the old tap no longer means anything. Opening a confirm dialog for a settled bill would be wrong.

A reply can arrive after the activity has gone to the background. Showing a DialogFragment after the state is saved throws. So showConfirmDialog returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. On a direct tap neither condition holds, so that path behaves as before. On the deferred path the tap is dropped, which is better than a crash. The user can tap again on return.

onError now also clears pendingConfirm. The error may belong to any of the requests, header, details, sum, or modifyBillState. But if the sum request failed, the tap should not hang around and pop a dialog much later, when some unrelated later reply happens to succeed. The existing finishRefresh and long toast stay, and the comment there is extended to say so. The comment on successGetSumCreditMoneyToDate and the class comment change to describe the deferral. The comment on cashdepositMoney changes too, since it no longer stays 0 as far as the user can see.

Some examples. The screen opens and the header has FPeriod 3 and FYear 2023, so the request asks for the sum up to the end of March. The user taps confirm before the reply. Under the current lines the dialog opens immediately with 0. Under the new lines nothing opens yet. When the reply brings 1200.5, cashdepositMoney becomes 1200.5 and the dialog opens showing it. A second tap after that opens the dialog at once, with 1200.5.

Another example: a header with FPeriod 0. Today no sum request is sent and a tap opens the dialog with 0. With the new lines the header callback marks the sum ready, so a tap still opens the dialog with 0 at once. A tap made before that header arrived opens the dialog when the header comes in, unless its state is 1 or 2, which hides the button.

Nothing a caller relies on changes. The activity still reads the same extras and still sets AccountBillActivity.REQUEST_CODE_OK after a successful state change, so the parent's startActivityForResult flow is unaffected. The objection path is untouched. The view bindings are the same fields, so the generated binding class keeps working.

A test should pin down five things. A confirm tap before the sum reply opens no dialog, and opens one with the reply's amount afterwards. A tap after the reply opens immediately. A header with no positive period opens the dialog immediately, as before. A pending tap does not open the dialog when the header state is 1 or 2. After onError, a pending tap is forgotten, and a fresh tap asks for the sum again.

@@ -4,7 +4,8 @@
  * customerId from the intent extras, and getListData asks the presenter for the header and the
  * details. Pull-to-refresh repeats that without the loading indicator. The header callback fills
  * the summary, hides the actions for state 1 or 2, and requests the credit sum that the confirm
- * dialog shows. Confirming or objecting calls modifyBillState, whose success callback updates the
+ * dialog shows; a confirm tap before that sum arrives opens the dialog once it does. Confirming or
+ * objecting calls modifyBillState, whose success callback updates the
  * state text and sets the activity result.
  */
 package com.dorrito.supplychain.module.accountbill;
@@ -75,10 +76,25 @@
      */
     private String reconciliationId, companyId, customerId;
     /**
-     * Credit sum set by successGetSumCreditMoneyToDate and shown by the confirm dialog; it stays 0
-     * until that reply arrives.
+     * Credit sum set by successGetSumCreditMoneyToDate and shown by the confirm dialog. The dialog
+     * only opens once creditSumReady is true; a tap before that is remembered in pendingConfirm.
      */
     private float cashdepositMoney;
+    /**
+     * True once the credit sum for the current header has arrived, or once the header turns out to
+     * have no period to ask about.
+     */
+    private boolean creditSumReady;
+    /**
+     * Set when confirm is tapped before the credit sum is ready; the dialog then opens as soon as
+     * the sum arrives.
+     */
+    private boolean pendingConfirm;
+    /**
+     * Day inside the bill's period, kept from the header so a confirm tap can ask for the credit
+     * sum again.
+     */
+    private Date creditPeriodDate;
     /**
      * List handed to the adapter at creation; it is refilled on each non-empty detail reply and
      * indexed by the item click handler.
@@ -112,14 +128,18 @@
         smartRefreshLayout.setOnRefreshListener(this);
 
         //确认对账
-        tvCheck.setOnClickListener(v -> new CashdepositAlertDialog()
-                .setCashdepositMoney(cashdepositMoney)
-                .setCallback(() -> {
-                    // Status 1 with no message confirms the bill; successModifyBillState then
-                    // hides the action buttons.
-                    presenter.modifyBillState(reconciliationId, null, 1, companyId, customerId);
-                })
-                .show(getSupportFragmentManager(), "CashdepositAlertDialog"));
+        tvCheck.setOnClickListener(v -> {
+            if (creditSumReady) {
+                showConfirmDialog();
+            } else {
+                // The sum is not known yet; remember the tap and open the dialog when it arrives.
+                // Asking again also recovers from an earlier failed request.
+                pendingConfirm = true;
+                if (creditPeriodDate != null) {
+                    presenter.getSumCreditMoneyToDate(customerId, DateUtils.getMonthEnd(creditPeriodDate));
+                }
+            }
+        });
 
         //提出异议对账
         tvObjection.setOnClickListener(v -> {
@@ -286,22 +306,36 @@
                     period = String.valueOf(accBillListEntity.getFPeriod());
                 }
                 Date date = DateUtils.stringToDate(accBillListEntity.getFYear() + "-" + period + "-02 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                creditPeriodDate = date;
+                creditSumReady = false;
                 presenter.getSumCreditMoneyToDate(customerId, DateUtils.getMonthEnd(date));
-            }
+            } else {
+                // No period to ask about: the dialog shows the stored sum right away, as before.
+                creditPeriodDate = null;
+                creditSumReady = true;
+                showPendingConfirmDialog();
+            }
+        } else {
+            creditPeriodDate = null;
+            creditSumReady = true;
+            showPendingConfirmDialog();
         }
     }
 
     @Override
     public void successGetSumCreditMoneyToDate(float money) {
-        // Stored for the next time the confirm dialog opens.
+        // Stored for the confirm dialog, which opens now if a tap was waiting for it.
         cashdepositMoney = money;
+        creditSumReady = true;
+        showPendingConfirmDialog();
     }
 
     @Override
     public void onError(String message) {
-        // Ends any running refresh so the spinner does not stay visible, then shows the message as
-        // a long toast.
+        // Ends any running refresh so the spinner does not stay visible, forgets a confirm tap that
+        // was waiting for the credit sum, then shows the message as a long toast.
         smartRefreshLayout.finishRefresh();
+        pendingConfirm = false;
         showToastLong(message);
     }
 
@@ -321,4 +355,31 @@
         presenter.getReconciliationMainByApp(reconciliationId);
         presenter.getBillDetails(companyId, customerId, reconciliationId);
     }
+
+    private void showPendingConfirmDialog() {
+        if (!pendingConfirm) {
+            return;
+        }
+        pendingConfirm = false;
+        // A bill confirmed or objected to in the meantime has its confirm button hidden; the tap no
+        // longer applies then.
+        if (tvCheck.getVisibility() == View.VISIBLE) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A reply may arrive after the activity has stopped; the dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new CashdepositAlertDialog()
+                .setCashdepositMoney(cashdepositMoney)
+                .setCallback(() -> {
+                    // Status 1 with no message confirms the bill; successModifyBillState then
+                    // hides the action buttons.
+                    presenter.modifyBillState(reconciliationId, null, 1, companyId, customerId);
+                })
+                .show(getSupportFragmentManager(), "CashdepositAlertDialog");
+    }
 }
